The settings screen fills its user header and permission-dependent entries only from initial data that is already cached. If nothing is cached when the screen resumes, the header and the mileage entry stay hidden, and the screen does nothing to get the data. Saving the transcription setting also reloads initial data, but the screen ignores the result.

The screen should fetch missing initial data itself and fill in the header, the gated entries and the transcription switch when it arrives. It should do the same after the reload that follows a transcription change. When data is cached, opening the screen must not trigger a request.

The screen is rebuilt by init on every resume, and everything about the user comes from getCachedInitialData. refreshUserDetails shows the header, reads the cache, and hides the header again if there is no appUser. showMileageClaimAccounts reads the same cache and falls back to false, so without data the mileage entry is hidden. Nothing in init asks for the data that is missing, so the screen stays incomplete for as long as the cache is empty.

The presenter can reach that state through its own work. handleTranscriptionSettingsResponse calls clearCaches and then getInitialData, and both consumers of that reload only dismiss the status dialog. If the reload fails, the caches have already been cleared, so the next resume probably finds nothing and hides a header that was visible a moment earlier. If the reload succeeds, the fresh InitialData is dropped, and the entries on screen keep the state they had before the save.

Both gaps have the same cure, which is a single load that hands its result to the code that draws the screen. I therefore split the drawing out of init into refreshContent, which takes an InitialData or null, and put the request into loadInitialData. init calls refreshContent with the cached value and starts a load only if that value is null. The transcription path calls the same loader once the caches are cleared.

I pass the data into refreshUserDetails and showMileageClaimAccounts rather than let them read the cache again. Reading the cache after a load would work only if getInitialData also stores its result there, which is likely but is an assumption the drawing code does not need. With a parameter, the header and the mileage entry always come from the data that has just arrived. The checks on mPermissionsManager and canAppUserModifyUsersSettings still use their own source, which probably follows the loaded data, and that should be confirmed.

The simpler alternative is to run the whole of init again when the load ends. I decide against it, because init also resubscribes to the organisation stream, calls init on the view and refreshes the lock options. None of those depends on initial data, and a second view init in the middle of a session could have effects I do not want. It could also start another load if the cache were still empty, which would make a loop. refreshContent covers only the header, the gated entries and the transcription switch.

Take a resume of the full screen with an empty cache, for a user who may modify their own expenses and whose isDistanceEnabled is true. Under the present lines the view gets showUserHeader followed by hideUserHeader, the mileage check yields false, and nothing further happens. Under the new lines the first pass gives the same result, and then a load starts. When it delivers, the header is shown with the name, email, initials and avatar colours, and showMileageClaimsSetting is called.

Now take a resume where the cache already holds an InitialData. cachedData is not null, so no load starts, and the calls on the view are the ones made today, in the same order: user details, gated sections, transcription switch, view init, lock options. This is probably the usual case, so opening settings costs no extra request.

Repeated resumes need care, because a user can leave and return while a load is still running. init therefore starts a load only if initialDataDisposable is already disposed. An RxJava subscription made with these consumers reports itself as disposed once it has ended, whether by success or by error. A running load is thus left alone, while a failed one is tried again on the next resume.

The transcription path must behave differently. A load started by init may have been requested before the setting changed, so its answer could be out of date. loadInitialData always disposes the previous subscription before it makes a new one, which means that the reload after a save replaces the older load. The guard lives in init and not in the loader, so the reload can never be skipped.

The status dialog keeps its present guarantee that it closes whether the reload succeeds or fails. The loader takes an onFinished callback and runs it in both consumers, and the transcription path uses it to dismiss the dialog. On success I run it before refreshContent, so the dialog closes even if drawing throws. A load started by init passes no callback, so it cannot close a progress dialog that belongs to a save in progress.

One visible consequence is that the transcription switch is set again after a successful save, from canCreateOwnExpensesByTranscription. If that permission does not follow the organisation setting for this user, the switch moves to what the permission says. The next resume would do the same today, so the change only makes it happen sooner. I assume that setTranscriptionSettingsChecker does not fire the change listener, as init already calls it on each resume, but this is worth checking in the view.

A failed load is logged through Timber and leaves the screen as it is. After a failed reload, the header and entries drawn earlier therefore stay visible, because refreshContent is not called on that branch. I do not add an error dialog for a load that the user never asked for, since the next resume tries again. The abbreviated screen loads missing data too, because it also shows the user header, and mAbbreviatedScreen keeps a late result from drawing the gated sections there.

onDestroy has to dispose the new subscription along with the others, so that a late result does not hold on to the presenter or reach a view that is gone. The reload after a save used to sit in mDisposable and now sits in initialDataDisposable, so without that line it would outlive the screen. The comment at the top of the file counts the things that are torn down and says the screen is built from cached data, so both statements need updating. The constructor keeps its parameters, so the injected factory that calls it with seven arguments still compiles.

Tests should replace the io and main schedulers and drive getInitialData by hand. With an empty cache, one resume should request the data once, a second resume before the answer should not request it again, and the answer should show the user's name and the mileage entry. With a filled cache there should be no request. After a saved transcription change, both outcomes of the reload should dismiss the dialog, and only success should redraw the header. A result that arrives after onDestroy should cause no view calls, and an abbreviated screen should get the header without the gated sections.

@@ -3,10 +3,11 @@
  * permission-gated sections and lock options, and turns the view's clicks into settings,
  * lock-method and theme changes. The view reference is set in onCreate and onResume and cleared in
  * onDestroy, and every view call is null-safe, so calls made with no view attached do nothing.
- * Background work runs through RxJava subscriptions kept in one CompositeDisposable, a separate
- * disposable for the organisation stream, and a coroutine scope backed by logOutJob; onDestroy
- * tears down all three. Each onResume runs init again, rebuilding the screen from cached data and
- * the current lock method.
+ * Background work runs through RxJava subscriptions kept in one CompositeDisposable, separate
+ * disposables for the organisation stream and the initial data load, and a coroutine scope backed
+ * by logOutJob; onDestroy tears down all of them. Each onResume runs init again, rebuilding the
+ * screen from cached data and the current lock method; when no initial data is cached, it is
+ * loaded and the parts that depend on it are drawn again once it arrives.
  */
 package com.obvedex.legacy.expenses.settings
 
@@ -98,6 +99,7 @@
         mDisposable.clear()
         logOutJob.cancel()
         organisationDisposable.dispose()
+        initialDataDisposable.dispose()
         mView = null
     }
 
@@ -193,14 +195,9 @@
         // Clear cached data
         mDataManager.clearCaches()
         // The dialog is dismissed on both success and error of the reload, so a failed reload
-        // never leaves the progress dialog on screen.
-        mDisposable.add(mDataManager.getInitialData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<InitialData> { mView?.dismissStatusDialog() },
-                Consumer<Throwable> { mView?.dismissStatusDialog() }
-            ))
+        // never leaves the progress dialog on screen. A load still running from init is replaced,
+        // since it may have been requested before the setting changed.
+        loadInitialData { mView?.dismissStatusDialog() }
     }
 
     private fun handleTranscriptionSettingsFailure(checkedStateWithRequest: Boolean, throwable: Throwable?) {
@@ -288,10 +285,51 @@
                 },
                 Consumer<Throwable> { }
             )
-        refreshUserDetails()
+        mAbbreviatedScreen = isAbbreviatedScreen
+        val cachedData = mDataManager.getCachedInitialData()
+        refreshContent(cachedData)
+        mView?.init()
+        refreshLockMethod()
+        // A load that is still running is left alone, so repeated resumes do not restart it; one
+        // that has failed counts as disposed and is tried again here.
+        if (cachedData == null && initialDataDisposable.isDisposed) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Loads the initial data and redraws everything that depends on it. Any earlier load is
+     * replaced. onFinished runs on the main thread after success and after failure, but not when
+     * the load is disposed.
+     */
+    private fun loadInitialData(onFinished: () -> Unit = {}) {
+        initialDataDisposable.dispose()
+        initialDataDisposable = mDataManager.getInitialData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<InitialData> { initialData ->
+                    onFinished()
+                    refreshContent(initialData)
+                },
+                Consumer<Throwable> { throwable ->
+                    // The screen keeps what it shows; the next resume tries again if nothing is
+                    // cached.
+                    Timber.e(throwable)
+                    onFinished()
+                }
+            )
+    }
+
+    /**
+     * Draws the parts of the screen that depend on initial data: the user header, the
+     * permission-gated sections and the transcription switch. Null means no data is available yet.
+     */
+    private fun refreshContent(initialData: InitialData?) {
+        refreshUserDetails(initialData)
         // The abbreviated screen skips the permission-gated sections and the transcription switch,
-        // but the user header, view init and lock options are still set up.
-        if (!isAbbreviatedScreen) {
+        // but the user header is still set up.
+        if (!mAbbreviatedScreen) {
             if (mPermissionsManager.canModifyOwn()) {
                 mView?.showExpensesSettings()
                 mView?.showExpenseAccountsSettings()
@@ -301,7 +339,7 @@
                 } else {
                     mView?.hideTeamSettingsOption()
                 }
-                if (showMileageClaimAccounts()) {
+                if (showMileageClaimAccounts(initialData)) {
                     mView?.showMileageClaimsSetting()
                 } else {
                     mView?.hideMileageClaimsSetting()
@@ -313,8 +351,6 @@
             // onTranscriptionSettingChanged.
             mView?.setTranscriptionSettingsChecker(mPermissionsManager.canCreateOwnExpensesByTranscription())
         }
-        mView?.init()
-        refreshLockMethod()
     }
 
     private fun refreshLockMethod() {
@@ -325,11 +361,10 @@
         }
     }
 
-    private fun showMileageClaimAccounts(): Boolean {
-        val cachedData = mDataManager.getCachedInitialData()
-        // Missing cached data or features count as disabled, so the mileage entry stays hidden
-        // until initial data is cached.
-        return cachedData?.appFeatures?.isDistanceEnabled ?: false
+    private fun showMileageClaimAccounts(initialData: InitialData?): Boolean {
+        // Missing data or features count as disabled, so the mileage entry stays hidden until
+        // initial data is available.
+        return initialData?.appFeatures?.isDistanceEnabled ?: false
     }
 
     private fun hideLockOptions() {
@@ -366,9 +401,8 @@
         }
     }
 
-    private fun refreshUserDetails() {
+    private fun refreshUserDetails(initialData: InitialData?) {
         mView?.showUserHeader()
-        val initialData = mDataManager.getCachedInitialData()
         val appUser = initialData?.appUser
         // Missing data or user hides the header that was just shown.
         if (appUser != null) {
@@ -394,6 +428,18 @@
      */
     private var organisationDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The running initial data load, if any; disposed before the first load and again once a load
+     * has ended, which is how init tells whether one is still running.
+     */
+    private var initialDataDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The screen variant passed to the latest init, kept so that data arriving later is drawn for
+     * the same variant.
+     */
+    private var mAbbreviatedScreen: Boolean = false
+
     companion object {
         private const val TAG_TRANSCRIPTION_SETTINGS = "transcription_settings"
 
